The chat list only repeats a time stamp when messages are more than one minute apart, and that minute is fixed in the adapter. Screens with slower conversations want a longer gap, so the threshold should be settable per adapter, keeping one minute as the default.

Today isDisplayTime compares the gap between a message's time and the previous message's time against a literal 60 * 1 * 1000. Position 0 always shows its time and a negative position gives false. Both view holders call this method, so the literal decides for every row whether tv_time is visible. The threshold is the only part of this rule that a screen might reasonably want to change, and nothing outside the adapter can reach it.

I want to turn the literal into an adapter field that starts at the same one-minute value, plus a public setter. I prefer this to a constructor parameter because the constructor is probably called as it stands, and a second constructor would just duplicate the assignment of mContext and mData. A setter also lets a screen change the gap after the list is shown. For that reason the setter calls notifyDataSetChanged, since every row's visibility may flip when the threshold changes. The comparison stays strictly greater than, and the first-message and negative-position branches behave exactly as before.

A negative gap makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. Zero is allowed and means any later message shows its time, while two messages with identical times still hide the second one. The comment above the comparison names 60 000 ms as a fixed figure, and that becomes false once the value is settable. I reword it to describe the configured gap and say that the example uses the default. A test should check that the default behaviour is unchanged, that a larger gap hides stamps the default would show, and that a negative value throws.

Take messages at times 0, 70 000 and 400 000. With the default, the second row shows its time because 70 000 > 60 000, and the third shows it too because its gap is 330 000. After setTimeInterval(300000), the second row hides its time because 70 000 is not above 300 000. The third still shows it because 330 000 > 300 000.

@@ -35,6 +35,12 @@
      */
     public static final int SEND = 0;//发送
     public static final int GET = 1;//接收
+
+    /**
+     * Minimum gap in milliseconds between a message and the previous one for the time stamp to
+     * be shown again. Defaults to one minute.
+     */
+    private long mTimeInterval = 60 * 1 * 1000;//1分钟
 
 
     public CoseAdapter(Activity context, List<CoseItem> dataList) {
@@ -78,13 +84,21 @@
     }
 
     //设置时间显示
+    public void setTimeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + millis);
+        }
+        mTimeInterval = millis;
+        notifyDataSetChanged();
+    }
+
     public boolean isDisplayTime(int position) {
-        // The time is shown only when this message is more than 60 000 ms after the previous one.
-        // With times 0, 30 000 and 100 000, the second message hides its time, since the gap is 30
-        // 000, and the third shows it, since the gap is 70 000.
+        // The time is shown only when this message is more than mTimeInterval ms after the previous
+        // one. With the default of 60 000 and times 0, 30 000 and 100 000, the second message hides
+        // its time, since the gap is 30 000, and the third shows it, since the gap is 70 000.
         if (position > 0) {
-            //消息间隔超过1分钟时，再显示时间
-            return mData.get(position).time - mData.get(position - 1).time > (60 * 1 * 1000);//1分钟
+            //消息间隔超过设定值时，再显示时间
+            return mData.get(position).time - mData.get(position - 1).time > mTimeInterval;
         }
         // Reached for position 0 or below. The first message always shows its time, and a negative
         // position gives false.
